When the cursor sits right after a "\r\n" line break, operation 19 of `CaseMapper` covers only the "\n" in its backward delta, so the break is split and a stray "\r" stays behind. One backward step should cover the whole line break.

Operation 19 computes `previous`, the offset one step before the cursor, and its comment gives the result as `h3.e_2(end - previous, 0)`. The emoji lookup is tried first. If there is no lookup, or if it answers with a negative offset, `previous` comes from `Character.offsetByCodePoints(text, end, -1)`. That call keeps surrogate pairs together, but "\r" and "\n" are two separate code points, so a Windows-style line break counts as two steps.

Take the text "a\r\n" with `end` at 3 and no emoji match. Today `previous` is 2 and the result is `h3.e_2(1, 0)`, which covers the "\n" and leaves the "\r" in front of it. With the new check `previous` is 1 and the result is `h3.e_2(2, 0)`, which covers the pair. For "ab" with `end` at 2, `previous` is 1 and the result is `h3.e_2(1, 0)` both before and after. The delta probably feeds a backspace action, where a leftover "\r" would be an invisible character that the user has to remove separately.

The code point fallback is written twice, once for a null lookup and once for a negative offset, and the line break rule has to hold in both cases. Instead of repeating the check, I treat a null lookup as offset -1, so that one `when` decides everything. A non-negative emoji offset still wins, then comes the "\r\n" check, then the single code point step. Normalising the text beforehand would be worse, because `end` is an index into the text as it stands and would no longer match.

The check reads `text[end - 2]`, so it needs `end > 1`; a text that starts with a lone "\n" and has the cursor at 1 still steps back by one. A lone "\r" or "\n", or a cursor between the two characters, also remains a one-character step. Tests should pin down those cases, the "\r\n" case with and without an emoji lookup available, and a surrogate pair still giving 2. The two comments that describe the step need to mention line breaks as well.

@@ -156,23 +156,25 @@
             // The low 32 bits of f give the cursor end. The result is h3.e_2(end - previous, 0), a
             // backward delta. For example, with end 5 and a plain character before it, previous is
             // 4 and the result is h3.e_2(1, 0); with a surrogate pair before it, previous is 3 and
-            // the result is h3.e_2(2, 0).
+            // the result is h3.e_2(2, 0). A "\r\n" before the cursor also counts as one step, so
+            // with end 5 previous is 3 there too.
             19 -> {
                 val selection = value as v0.k0_2
                 val text = selection.g.g
                 val end = (selection.f and 0xffffffffL).toInt()
                 o0_2.c
-                // offset of the code point before the cursor, preferring the emoji-aware lookup
+                // offset of the code point or line break before the cursor, preferring the
+                // emoji-aware lookup
                 val previous =
                     if (end > 0) {
-                        val emoji = k0.j0_2.p()
-                        if (emoji == null) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            // A negative offset from the emoji lookup falls back to stepping back
-                            // one code point.
-                            val offset = emoji.b(text, end - 1)
-                            if (offset < 0) Character.offsetByCodePoints(text, end, -1) else offset
+                        // Without an emoji lookup, or with a negative offset from it, this falls
+                        // back to stepping back one line break or one code point.
+                        val offset = k0.j0_2.p()?.b(text, end - 1) ?: -1
+                        when {
+                            offset >= 0 -> offset
+                            // "\r\n" is a single line break, so it must not be split.
+                            end > 1 && text[end - 1] == '\n' && text[end - 2] == '\r' -> end - 2
+                            else -> Character.offsetByCodePoints(text, end, -1)
                         }
                     } else {
                         -1
